The About window shows the copyright and the additional information, but gives the user no way to take that text out of it. Anyone asked by support which build they run has to retype it or send a screenshot, and the window says nothing about the Java runtime or operating system, which support usually asks for next. Please let the user copy the About details, together with basic Java and operating system information, to the system clipboard from a "Copy Info" button in that window. If the clipboard cannot be used, tell the user. The existing buttons must keep working as they do.

The About window passes two pieces of text to its panel, copy through setCopyright and addtionalInfo through setAdditionalInfo, and that is the last use made of them here. The button row under the panel offers Ok and the instances button, and neither of them hands the text to the user. Whoever wants to quote the product details in a message has to read them off the window and type them again.

The natural place for the feature is the button row. The dialog already has one ActionListener that distinguishes its buttons by action command, so a third button with its own command fits the existing pattern. The comment above the listener says that it serves both buttons and names the two strings that must stay fixed. With a third button that comment becomes false, so it has to name "copyInfo" as well.

I considered making the text in the panel selectable instead. That would mean changing AboutPanel, which probably serves other windows too, and the user would still have to select each piece separately. It would also leave out the runtime details, which never reach the panel. A button that gathers everything in one click is smaller and more useful.

The text itself can be prepared once, right after the panel receives its values. The title, copyright and additional information do not change while this modal dialog is open, and neither do the system properties I want to include. A final local string is then available to the anonymous listener, with no new field on the action. Keeping it local also means that each opening of the window builds its text from the values of that moment.

For content, I take the dialog title first, then the copyright, then the additional information, and after those three lines about the environment: the Java version, the virtual machine name and version, and the operating system name, version and architecture. These are standard system properties that are always defined. I leave out the user name, home directory and class path, since this text is meant to be pasted into messages and should carry nothing personal.

The first three values come from the program, and any of them may be missing or blank. Plain concatenation would then put the word null or an empty line into the copied text. A small helper that skips null or blank values and trims the others avoids that. It ends each line with a plain newline character, which is what Java text normally uses.

Take a title of "About...", a copyright of "Copyright 2004" and a null additional information, on Java 1.8.0_202. Today the two program values go to the panel and nothing can be copied, because no button offers it. With the new button the clipboard text starts with "About...", then "Copyright 2004", then directly "Java: 1.8.0_202", followed by the VM and OS lines. If the additional information is "  Build 17 " instead, a line "Build 17" appears between the copyright and the Java line, without the surrounding spaces.

The system clipboard is shared with other applications, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that exception would escape from the button handler and the user would believe that the copy had worked. I catch exactly that exception and show a warning with the About dialog as its parent, so the message sits above the modal window instead of behind it. Any other failure is not something I expect here, and I do not want to hide it.

A successful copy gives no message. A confirmation popup after every click would be more annoying than helpful, and copy commands are usually silent. The dialog also stays open afterwards, because the user may still want to look at the instances or read the text, and Ok remains the way to leave it.

The new button follows the same setup as okButton: an action command, no painted focus, a mnemonic taken from the first letter of its label, and the shared listener. "Copy Info" gives the letter C, which does not clash with the O of Ok. I add it last in the row, so the two existing buttons keep their order. The row becomes somewhat wider, and since the button panel is a FlowLayout whose size is worked out when the dialog is packed, I expect the window to make room for it. That deserves a look with a narrow splash image.

One point still has to be checked: whether any product supplies its additional information as HTML for display. The copied text would then contain the tags as they are. I do not want to strip markup on a guess, because plain text containing an angle bracket would be damaged by it. If such a product exists, the conversion belongs in the text-building method, which is the only place that would have to change.

The tests worth having concern the text more than the window. They should pin the order of the lines, that a null or blank value leaves neither an empty line nor the word null, that surrounding spaces are trimmed, and that the Java, VM and OS lines are always present. A manual check should cover a copy followed by a paste into an editor, and that the Ok and instances buttons behave as before. The clipboard warning is harder to provoke on demand, so reading the catch block carefully will have to do for that path.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -64,6 +67,9 @@
         aboutPanel.setCopyright(copy);
         aboutPanel.setAdditionalInfo(addtionalInfo);
         aboutPanel.setTextAlignment(AboutPanel.CENTER_ALIGNMENT);
+
+        // None of these values changes while the dialog is open, so the text is built only once.
+        final String aboutText = buildAboutText(dialog.getTitle(), copy, addtionalInfo);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         // obtiene las instancias del programa y crea la lista correspondiente
@@ -103,8 +109,8 @@
             GUIUtilities.setLocation(instancesDialog);
         }
 
-        // One listener serves both buttons and tells them apart by action command, so the strings
-        // set on the buttons below must stay "ok" and "programInstance".
+        // One listener serves all the buttons and tells them apart by action command, so the
+        // strings set on the buttons below must stay "ok", "programInstance" and "copyInfo".
         ActionListener buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String actionCommand = e.getActionCommand();
@@ -115,6 +121,9 @@
                     // The instances dialog is modal, so this call blocks until that dialog is
                     // hidden.
                     instancesDialog.setVisible(true);
+                } else if (actionCommand.equals("copyInfo")) {
+                    // The About dialog stays open, only Ok closes it.
+                    copyToClipboard(dialog, aboutText);
                 }
             }
         };
@@ -131,8 +140,15 @@
         okButton.setMnemonic(okButton.getText().charAt(0));
         okButton.addActionListener(buttonListener);
 
+        JButton copyInfoButton = new JButton("Copy Info");
+        copyInfoButton.setActionCommand("copyInfo");
+        copyInfoButton.setFocusPainted(false);
+        copyInfoButton.setMnemonic(copyInfoButton.getText().charAt(0));
+        copyInfoButton.addActionListener(buttonListener);
+
         buttonPanel.add(okButton);
         buttonPanel.add(programInstancesButton);
+        buttonPanel.add(copyInfoButton);
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(aboutPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -145,4 +161,48 @@
         // The dialog is modal, so actionPerformed returns only after Ok hides it.
         dialog.setVisible(true);
     } // end actionPerformed
+
+    /**
+     * Arma el texto que se copia al portapapeles: los datos del producto
+     * seguidos de los datos de Java y del sistema operativo.
+     */
+    private String buildAboutText(String title, String copyright, String additionalInfo) {
+        StringBuffer text = new StringBuffer();
+
+        appendLine(text, title);
+        appendLine(text, copyright);
+        appendLine(text, additionalInfo);
+
+        // Only general data about the environment goes here, nothing that identifies the user.
+        appendLine(text, "Java: " + System.getProperty("java.version"));
+        appendLine(text, "VM: " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+        appendLine(text, "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+
+        return text.toString();
+    } // end buildAboutText
+
+    /**
+     * Agrega una linea al texto. Los valores nulos o en blanco se omiten.
+     */
+    private void appendLine(StringBuffer text, String line) {
+        if ((line != null) && (line.trim().length() > 0)) {
+            text.append(line.trim());
+            text.append('\n');
+        }
+    } // end appendLine
+
+    /**
+     * Copia el texto al portapapeles del sistema. Si el portapapeles no esta
+     * disponible, avisa al usuario.
+     */
+    private void copyToClipboard(Component parent, String text) {
+        StringSelection selection = new StringSelection(text);
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard at this moment.
+            JOptionPane.showMessageDialog(parent, "The clipboard is not available. Please try again.", "Copy Info", JOptionPane.WARNING_MESSAGE);
+        }
+    } // end copyToClipboard
 }
